The delivery option screen reloads its list every time it comes to the front, and the list then starts again from the first option. A customer who scrolls down, goes on to payment and comes back has to find their place again, and the same happens when the activity is recreated, for example on rotation. After a reload, the list should return to the option that was at the top of the visible area, even if the server now lists it at a different position. If that option is no longer offered, the list should start at the top as it does today.

Every onResume clears deliveryList, binds a new adapter to it through DeliveryListAdapter and calls callDeliveryList. The rows disappear at once and come back only when the response has been appended and notifyDataSetChanged has run. Nothing records which option was at the top before the clear, so the layout manager has no rows to hold on to and lays the refilled list out from position 0. On a list longer than the screen, every return from another activity costs the customer their place.

I keep the reload itself. Skipping the fetch when deliveryList is already filled would also preserve the scroll position, but the customer could then see delivery options that the server has since changed. The reload is deliberate, since onResume documents the order of its steps, so what is missing is only a memory of the place across those steps.

The GridLayoutManager could supply its own saved state, but that state refers to a row index. Because the list is fetched again, an index can point to a different option afterwards. The id identifies the option itself, so I record the id of the top visible row together with its pixel offset, and I look up the position again in the fresh list. I compare ids through toString, which also gives me a value that goes straight into a Bundle.

Take a list where the option with id 7 is at index 6, its decorated top is -30, its top margin is 10 and the list has no top padding. The stored pair is then "7" and -40. Suppose the customer returns and the server has put one new option first, so that id 7 is now at index 7. Today the list shows index 0 at the top. With the new behaviour scrollToPositionWithOffset receives 7 and -40, and the same row is back where it was. If I had stored the index, the row at index 6 would be the option that used to come before it.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row, and that outer edge includes the row's margin. getDecoratedTop does not include the margin. I therefore subtract both topMargin and paddingTop, because otherwise the list would drift by the margin on each return.

The place has to be read in onResume before deliveryList.clear(), while the old rows and the old data still match. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is the case on the first resume and can also be the case when the customer leaves during a fetch. In that situation I return early and keep whatever was noted before. A failed load therefore does not lose the place either: the list stays empty, the next resume finds no row, and the older id is still there for the next successful fetch.

For the same reason I do not reset the id once it has been used. A fetch can finish while the activity is in the background, and the list might not be laid out again before the next onResume clears it. If the id were dropped on first use, that next load would start from the top. The next call that finds a visible row simply overwrites the old value.

The restore belongs directly after notifyDataSetChanged in the branch for status 1. By then deliveryList holds the new options, and the scroll request is applied in the layout pass that follows the notification. If the id is not in the list, indexOfFirst returns -1 and I request no scroll, so the list starts at the top as it does now. This also covers an empty response, and on a first visit there is no id to look for at all.

Recreation needs the two values in the saved instance state, because the fields disappear with the old activity instance. onSaveInstanceState reads the place again before it writes, since no onResume runs between the last scroll and a rotation. onRestoreInstanceState runs before onResume, so the values are ready by the time the new fetch completes. ActBillingDetails opens this screen with only the class, and CheckoutTest names the class in the same way. Neither has to pass anything new, and a newly opened screen has no saved state and starts at the top.

A test should scroll to a known option, pause and resume the activity, and check that the same id is at the top when the second response inserts another option before it. A second case should remove that option from the response and expect position 0. A third should recreate the activity after scrolling, and a fourth should let one reload fail and check that the following successful one still returns to the place. A row layout with a top margin is worth using in the first case, because it would expose a wrong offset calculation.

@@ -3,10 +3,12 @@
  * typed note in shared preferences, and then opens the payment-option screen. Each onResume clears
  * the shared deliveryList, builds a new adapter around that same list and fetches again. The fetch
  * appends the results and notifies the adapter. The body's status value chooses between filling
- * the list, an error alert, and the welcome screen.
+ * the list, an error alert, and the welcome screen. The option at the top of the visible list is
+ * remembered by its id, so that the list returns to it after a reload or a recreated activity.
  */
 package com.pelvaza.gifts.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,16 @@
     private var manager: GridLayoutManager? = null
     private var deliveryList = ArrayList<DeliveryData>()
     var comment: String = ""
+
+    // The id of the option in the top visible row, and the distance in pixels of that row from
+    // the top of the list. The id is null until a row has been seen.
+    private var topOptionId: String? = null
+    private var topOptionOffset = 0
+
+    private companion object {
+        const val STATE_TOP_OPTION_ID = "top_option_id"
+        const val STATE_TOP_OPTION_OFFSET = "top_option_offset"
+    }
 
     /**
      * Reads the lateinit _binding, so this throws if it is called before initView has inflated the
@@ -96,6 +108,8 @@
                             // The adapter holds this same deliveryList object, so notifying it
                             // shows the appended items; it is also called when the list is empty.
                             deliveryAdapter.notifyDataSetChanged()
+                            // The scroll is applied in the layout pass that follows the notify.
+                            restoreListPlace()
 
                         }
                         0 -> {
@@ -158,15 +172,56 @@
     }
 
     /**
-     * The order matters: clear the list, bind a fresh adapter to it, and then fetch, so that the
-     * fetch's notifyDataSetChanged reaches the adapter now attached.
+     * The order matters: note the place while the old rows are still there, clear the list, bind a
+     * fresh adapter to it, and then fetch, so that the fetch's notifyDataSetChanged reaches the
+     * adapter now attached.
      */
     override fun onResume() {
         super.onResume()
+        rememberListPlace()
         deliveryList.clear()
         DeliveryListAdapter(deliveryList)
         callDeliveryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(STATE_TOP_OPTION_ID, topOptionId)
+        outState.putInt(STATE_TOP_OPTION_OFFSET, topOptionOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topOptionId = savedInstanceState.getString(STATE_TOP_OPTION_ID)
+        topOptionOffset = savedInstanceState.getInt(STATE_TOP_OPTION_OFFSET)
+    }
+
+    /**
+     * Notes the option in the top visible row and the offset of that row. While no row is laid
+     * out, for example during a fetch, the place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layout = manager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        if (position !in deliveryList.indices) return
+        val row = layout.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as GridLayoutManager.LayoutParams
+        topOptionId = deliveryList[position].id.toString()
+        topOptionOffset = layout.getDecoratedTop(row) - rowParams.topMargin - layout.paddingTop
+    }
+
+    /**
+     * Scrolls back to the noted option, wherever it now is in deliveryList. If it is no longer
+     * offered, the list stays at the top.
+     */
+    private fun restoreListPlace() {
+        val optionId = topOptionId ?: return
+        val position = deliveryList.indexOfFirst { it.id.toString() == optionId }
+        if (position >= 0) {
+            manager?.scrollToPositionWithOffset(position, topOptionOffset)
+        }
+    }
+
 
 }
